When the directories passed to a scan overlap, for example the same folder given twice or a folder given together with one of its parents, every root is handed to the native scanner as is. Files under the overlap are probably found and queued more than once, which wastes tag reading and inflates the file count reported when the scan finishes. Each file should be walked only once per scan.

In startScan2, every entry of scanDirs goes through addFileIfExists, which turns it into an absolute path and appends it to localArrayList. That list goes straight to ScannerManager.startScan. Nothing compares the entries with each other, and the collection is a plain ArrayList. Two entries that resolve to the same absolute path both stay, and so do a parent and one of its own subdirectories. The native scanner most likely walks each root on its own, so every file in the overlap reaches onScanFileFound once per covering root. Each of those calls queues the path in pendingFiles and increments fileCount. seenMusicIds probably keeps the resulting Music out of musicList twice, but the tag read still runs again, and fileCount, which notifyFinish passes to onFinished, still counts the file twice.

The clean place to fix this is the root list itself, before the scan starts. Filtering repeated paths inside onScanFileFound with another set would also work, but that set would grow with every file on the device and the native scanner would still walk the duplicate trees. I add a small static helper that collapses the list in place. It keeps a root only if no root already kept equals it or contains it, and a new root that contains roots already kept replaces them. Containment means equality or a prefix made of the root plus File.separator. A bare string prefix would wrongly treat "/sdcard/Musicals" as inside "/sdcard/Music". Building the prefix with an endsWith check keeps "/" working as a root: "/" already ends in the separator, so it covers everything. The kept list never holds two nested roots, so a new path cannot be inside one kept root while also containing another.

I call the helper only after the scanDirs loop. The fallback branch adds a single root, either /storage or /, so it cannot overlap. For example, with scanDirs of "/sdcard/Music" and "/sdcard", both roots reach startScan today and music files are probably reported twice. With the helper, only "/sdcard" is passed. With "/sdcard/Music" and "/sdcard/Music/", getAbsolutePath gives "/sdcard/Music" both times, so today the same tree is scanned twice and afterwards only once. "/sdcard/Music" and "/sdcard/Musicals" both stay.

Edge cases: getAbsolutePath does not resolve symlinks or "..", so "/sdcard" and "/storage/emulated/0" still count as separate roots. Resolving them would mean canonical paths, which do file-system I/O and can throw, and that is more than this change needs. Order is kept by first occurrence, except that a parent given later replaces its children at the end of the list. Nothing that callers can see changes other than fewer duplicate reports. When the roots do not overlap, the list passed to startScan is exactly what it is today.

A test should check that the helper collapses equal paths, drops a child when its parent comes either before or after it, keeps sibling paths that share a name prefix, and lets "/" absorb everything. It should also check that a list with no nesting comes back unchanged.

@@ -96,6 +96,45 @@
     if (!localFile.exists())
       return false;
     return paths.add(localFile.getAbsolutePath());
+  }
+
+  private static boolean isUnder(String path, String root)
+  {
+    if (path.equals(root))
+      return true;
+    String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+    return path.startsWith(prefix);
+  }
+
+  /**
+   * Collapses the scan roots in place: a root equal to or nested inside another root is dropped,
+   * so overlapping directories are walked and reported only once.
+   */
+  private static void removeNestedPaths(List paths)
+  {
+    ArrayList kept = new ArrayList();
+    Iterator localIterator = paths.iterator();
+    while (localIterator.hasNext())
+    {
+      String path = (String)localIterator.next();
+      boolean covered = false;
+      Iterator keptIterator = kept.iterator();
+      while (keptIterator.hasNext())
+      {
+        String root = (String)keptIterator.next();
+        if (isUnder(path, root))
+        {
+          covered = true;
+          break;
+        }
+        if (isUnder(root, path))
+          keptIterator.remove();
+      }
+      if (!covered)
+        kept.add(path);
+    }
+    paths.clear();
+    paths.addAll(kept);
   }
 
   private void notifyStarted()
@@ -181,6 +220,7 @@
         Iterator localIterator = scanDirs.iterator();
         while (localIterator.hasNext())
           addFileIfExists((String)localIterator.next(), localArrayList);
+        removeNestedPaths(localArrayList);
       }
       else
       {
